The date and time dialog lets the user confirm any moment, including one that has already passed or falls before another chosen time. Its callers pick times for airport rentals and pre-fee estimates, where an earlier-than-allowed time makes no sense, yet each caller would have to reject it after the dialog reports back. The caller should be able to pass an optional earliest time in the same "yyyy-MM-dd HH:mm" form. Earlier days should not be pickable, a preset before the limit should start at the limit, and an earlier time must never be handed back. Existing two-argument callers must behave as today.

Today the fragment stores two arguments, "type" and "time". It parses "time" with a lenient "yyyy-MM-dd HH:mm" SimpleDateFormat and falls back to the current moment when parsing fails. It presets the DatePicker and the 24-hour TimePicker from the result. On confirm it formats whatever the pickers show and passes it to the listener without checking it. Nothing bounds the selection from below, so a pickup time in the past or before some other limit goes straight to the listener. Each caller would have to check the string itself and reopen the dialog.

I want the limit to be an optional third argument, "minTime", read in the same pattern as "time". Each caller already holds its times as strings in that format, and the confirm output round-trips through the same pattern. So a caller can pass now, or another field's value, without converting anything. I add a three-argument instanceFragment that builds the fragment with the existing factory and then puts "minTime" into its arguments. The two-argument factory keeps its bundle exactly as it is, so both current callers produce the same arguments and get the same behaviour. The argument doc gains the new key and keeps the note that a caller may replace arguments before showing the dialog again.

Parsing is now needed twice, so I move it into a small private static helper. It returns a Calendar, or null when the text is null or unreadable. A null string makes parse throw, and the catch turns that into null, just as the current try/catch quietly keeps "now". For "time", a null result falls back to Calendar.getInstance(), so the preset rules stay the same. The lenient-parsing comment moves into the helper with the parse call it describes. For "minTime", null means no limit.

The limit is enforced in two layers, because the two pickers differ. DatePicker has setMinDate, so days before the minimum's day cannot be chosen at all. TimePicker has no minimum, so on the minimum's own day an earlier hour or minute can still be dialled in. I could clamp silently on confirm and hand back the minimum. That would report a time the user never saw, though. Instead, when the chosen moment is before the minimum, I move the pickers to the minimum and return without calling the listener. The user sees the correction and taps confirm again. The callers dismiss the dialog themselves, so not calling back simply leaves it open.

For the comparison I build a Calendar from the pickers with clear() followed by set(year, month, day, hour, minute). That zeroes seconds and milliseconds, matching the parsed minimum, which has none either. A chosen time equal to the minimum is therefore not before it and is accepted. I also reset the DatePicker in the rejection path. setMinDate should already keep the day at or after the minimum, but resetting it costs nothing and keeps both pickers consistent.

The preset also has to respect the limit. If the parsed "time", or the current-time fallback, is before the minimum, the calendar becomes a clone of the minimum before the pickers are filled. Cloning matters because the shared minimum is kept for the click listener and must not change. The minimum is declared final so the anonymous listener can capture it. The preset calendar does not need to be final.

Take time "2024-05-10 08:00" with minTime "2024-05-10 09:30". Under the present lines the pickers open at 08:00, and confirming hands back "2024-05-10 08:00". Under the new lines they open at 09:30 and days before May 10 are disabled. If the user turns the time to 09:00 and confirms, the pickers jump back to 09:30 and no callback happens. The next confirm hands back "2024-05-10 09:30". With the two-argument factory, or an unreadable minTime such as "soon", minimum is null. Then there is no setMinDate, no preset change and no check, and confirming 08:00 still hands back "2024-05-10 08:00".

A test should pin down several things. The two-argument factory leaves "minTime" absent and the callback unchanged. A preset earlier than the minimum starts at the minimum. A confirm exactly at the minimum is delivered. One minute earlier is not delivered and resets the pickers. An unreadable minimum disables the limit entirely.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Arguments "type" (handed back with the date) and "time" (the preselected time); a caller
-     * may replace them with the same keys before showing the dialog again.
+     * Arguments "type" (handed back with the date), "time" (the preselected time) and the optional
+     * "minTime" (the earliest time that may be confirmed); a caller may replace them with the same
+     * keys before showing the dialog again.
      */
     public static DateSelcetedDialogFragment instanceFragment(int type, String time) {
         DateSelcetedDialogFragment fragment = new DateSelcetedDialogFragment();
@@ -45,6 +46,16 @@
         bundle.putInt("type", type);
         bundle.putString("time", time);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #instanceFragment(int, String)}, with minTime in the same "yyyy-MM-dd HH:mm"
+     * pattern as the earliest time the user may confirm; null or unreadable text means no limit.
+     */
+    public static DateSelcetedDialogFragment instanceFragment(int type, String time, String minTime) {
+        DateSelcetedDialogFragment fragment = instanceFragment(type, time);
+        fragment.getArguments().putString("minTime", minTime);
         return fragment;
     }
 
@@ -56,6 +67,22 @@
         dialog.show(activity.getSupportFragmentManager(), "DateSelcetedDialogFragment");
     }
 
+    /**
+     * Parses "yyyy-MM-dd HH:mm" text, or returns null when the text is missing or unreadable.
+     */
+    @Nullable
+    private static Calendar parseTime(String text) {
+        try {
+            // SimpleDateFormat is lenient by default, so an out-of-range field such as minute 75
+            // rolls over into the next hour instead of failing.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,15 +91,21 @@
         final TimePicker tpTime = (TimePicker) view.findViewById(R.id.tp_time);
         // Read once when the view is built; the confirm click hands this value back unchanged.
         final int type = getArguments().getInt("type");
-        // Starts at the current time and stays there if parsing fails; a missing time argument
-        // makes parse throw, and that is caught like any unreadable text.
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as minute 75
-            // rolls over into the next hour instead of failing.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(getArguments().getString("time")));
-        } catch (Exception e) {
+        // Starts at the current time if parsing fails; a missing time argument is treated like
+        // any unreadable text.
+        Calendar calendar = parseTime(getArguments().getString("time"));
+        if (calendar == null) {
             // No readable preselected time: the pickers start at now.
+            calendar = Calendar.getInstance();
+        }
+        // Optional earliest confirmable time; null when the argument is missing or unreadable.
+        final Calendar minimum = parseTime(getArguments().getString("minTime"));
+        if (minimum != null) {
+            // Days before the minimum cannot be picked, and a preset earlier than it starts at it.
+            dpDate.setMinDate(minimum.getTimeInMillis());
+            if (calendar.before(minimum)) {
+                calendar = (Calendar) minimum.clone();
+            }
         }
         // Calendar months count from 0, and DatePicker takes the same 0-based month, so no shift
         // is needed here.
@@ -84,6 +117,20 @@
         view.findViewById(R.id.btn_date_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (minimum != null) {
+                    Calendar selected = Calendar.getInstance();
+                    selected.clear();
+                    selected.set(dpDate.getYear(), dpDate.getMonth(), dpDate.getDayOfMonth(),
+                            tpTime.getCurrentHour(), tpTime.getCurrentMinute());
+                    if (selected.before(minimum)) {
+                        // Too early: move the pickers to the minimum and let the user confirm
+                        // again instead of handing back an earlier time.
+                        dpDate.updateDate(minimum.get(Calendar.YEAR), minimum.get(Calendar.MONTH), minimum.get(Calendar.DAY_OF_MONTH));
+                        tpTime.setCurrentHour(minimum.get(Calendar.HOUR_OF_DAY));
+                        tpTime.setCurrentMinute(minimum.get(Calendar.MINUTE));
+                        return;
+                    }
+                }
                 // getMonth is 0-based, hence the +1, and zero padding keeps the text in the
                 // pattern the dialog parses, so month index 2 is written 03 and 9:05 as 09:05, and
                 // the result can be passed back as the next preset. Locale.CHINA keeps the digits
